ZMCommonTextView only applies the checkbox flag to text set after the flag has been read. Text that comes from layout attributes goes in during superclass construction, so it keeps its raw emoji even when the flag is on. Calling refreshCheckboxEnabled later has the same gap: text already showing does not change in either direction.

Text already in the view should follow the flag whenever the stored value changes, including at construction. Switching off should bring back the text as it was given, unless the content was edited in the meantime. If the value has not changed, the text should not be set again.

The view decides about emoji at the moment setText runs, using the stored checkboxEnabled value. That value is read in refreshCheckboxEnabled, which does nothing except assign the field. Any text that arrived before the assignment was therefore judged by the old value, and nothing looks at it again. The comment in the constructor already admits the first consequence: a setText run from the superclass constructor sees false, so text from XML attributes goes in unchanged.

The second consequence follows from the field's own comment, which tells callers to use refreshCheckboxEnabled again after a flag change. A caller who does so gets a new boolean and an old screen. Turning the flag on leaves raw emoji visible, and turning it off leaves placeholders visible, until somebody happens to set the text again. So the cause is one thing, a stored value that changes without the displayed text being brought into line, and the repair belongs in refreshCheckboxEnabled.

Reading the flag inside setText instead would handle layout text if the flag is already available then, but it would not help with a later change, and it would make the refresh method pointless. Asking callers to set their text again after refreshing is no better, because layout text has no caller holding it. I prefer that refreshCheckboxEnabled compares the old and new values and, only when they differ, puts the text through setText again. The one-argument setText reuses the buffer type the view was last given, so I do not need to store that myself.

Off to on is the easy direction. While the flag is off, the view holds the text as it was given, so getText is the right input, and it also carries anything appended since. On to off is harder, because the plain path rewrites the string and the given characters are gone from the view. I therefore keep the given text in sourceText whenever a replacement happens: a String for plain text, and a copy for spanned text so that a caller who later changes its own builder does not affect it. Every setText clears the remembered values first.

Restoring must not throw away newer content. If something is appended to the view after the replacement, sourceText is out of date, so I also keep shownText, the content the view holds just after the replacement, and restore only when the two still match. I read it back from the view and do not use the string I passed in, because an input filter such as a maximum length may have shortened it. The source is recorded before super.setText and the shown text after it, so if a text watcher sets different text in between, its nested call leaves its own source in place.

Take a layout text of "Hello" followed by a flag emoji, with the flag on. Today the superclass sets it while checkboxEnabled is false, the constructor then stores true, and the emoji stays on screen. With the new behaviour the stored value goes from false to true, the same text passes through setText again, and the placeholder appears. If the flag later goes off and refreshCheckboxEnabled is called, today the placeholder stays; afterwards sourceText is set again and the emoji returns. If " there" was appended in between, the contents differ and the text is left as it is.

There are effects a caller can notice. A changed value can now mean one more setText, in which case text watchers fire and a subclass overriding setText is called once more, possibly during construction. An unchanged value returns early and sets nothing. One limit remains: if the view's own replaced text is handed back to setText, it counts as new text, and the earlier source is forgotten. I accept that, since guessing whether equal text is really the same text could restore the wrong thing.

Tests should pin down layout text with the flag on and with it off, a refresh in each direction for plain and for spanned text, and a refresh with no change causing no setText. They should also cover a switch to off after an append, and one with a length filter in place. The constructor comment needs its wording adjusted, because layout text is now only unchanged at first.

@@ -32,11 +32,21 @@
      * construction.
      */
     public boolean checkboxEnabled;
+    /**
+     * The text as it was given to setText, kept only while a replacement is shown instead of it;
+     * null otherwise.
+     */
+    private CharSequence sourceText;
+    /**
+     * What the view held right after the replacement, used to notice later edits.
+     */
+    private String shownText;
 
     public ZMCommonTextView(Context context) {
         super(context);
         // Any setText run inside the superclass constructor sees this field at its default false,
-        // so text from XML attributes is set unchanged.
+        // so text from XML attributes is first set unchanged. refreshCheckboxEnabled sets it again
+        // if the flag turns out to be on.
         this.checkboxEnabled = false;
         refreshCheckboxEnabled();
     }
@@ -53,10 +63,25 @@
         refreshCheckboxEnabled();
     }
 
+    /**
+     * Reads the flag again. When the stored value changes, the text already in the view is set
+     * again so that it follows the new value.
+     */
     public void refreshCheckboxEnabled() {
         FeatureFlags featureFlags = CommonUtils.featureFlags;
+        boolean wasEnabled = this.checkboxEnabled;
         // With no FeatureFlags instance available, the replacement stays off.
         this.checkboxEnabled = featureFlags != null ? featureFlags.isCheckboxEnabled() : false;
+        if (this.checkboxEnabled == wasEnabled) {
+            return;
+        }
+        CharSequence current = getText();
+        if (this.checkboxEnabled) {
+            setText(current);
+        } else if (this.sourceText != null && current.toString().equals(this.shownText)) {
+            // Text edited since the replacement does not get here, as sourceText is out of date.
+            setText(this.sourceText);
+        }
     }
 
     /**
@@ -65,6 +90,9 @@
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         StringUtils.Companion companion = StringUtils.Companion;
+        // The new text takes the place of whatever was remembered for the previous one.
+        this.sourceText = null;
+        this.shownText = null;
         if (companion.isEmpty(charSequence)) {
             super.setText(charSequence, bufferType);
         } else if (this.checkboxEnabled) {
@@ -85,11 +113,16 @@
                     // drawing is replaced.
                     spannableStringBuilder.setSpan(new EmojiReplacementSpan("☒"), emoji.getStart(), emoji.getEnd(), 33);
                 }
+                // Set before super.setText, so that a nested setText from a text watcher wins.
+                this.sourceText = new SpannableStringBuilder(charSequence);
                 super.setText(spannableStringBuilder, bufferType);
+                this.shownText = getText().toString();
                 return;
             }
             // Plain text has no spans to keep, so its String form is rewritten directly.
+            this.sourceText = charSequence.toString();
             super.setText(companion.replaceFlagEmoji(charSequence.toString()), bufferType);
+            this.shownText = getText().toString();
         } else {
             super.setText(charSequence, bufferType);
         }
